The interval list keeps its checked rows as bare row positions, and nothing checks that those positions still make sense. When the intervals are reloaded, the old positions are kept as they are. If an interval is inserted or removed, the wrong rows end up checked. If the list shrinks, rows that no longer exist can stay checked. Those stale positions are then what the screen reads back when it acts on the selection.

A reload should keep each checked interval checked at its new row. Any checked interval that is gone should be dropped. The selection listener should be told when a reload empties or refills the selection. A check for a row that is out of range, or that holds an open interval, should never be stored.

The adapter records selection in `selectedItems` as row positions, and its own comment says so plainly: positions, not interval ids. That works as long as the rows never move. The trouble is `updateData`. It clears the adapter and re-adds every interval from the new list, but it leaves `selectedItems` untouched. Its doc comment admits that the stored positions then refer to rows of the new data. So the positions survive a reload while the intervals under them change.

Take an example. The old data is A (closed), B (closed), C (open), and the user has checked B, so `selectedItems` is [1]. A reload brings a freshly closed interval X to the front, giving X, A, B. Today `selectedItems` is still [1]. That row now holds A, so `getView` draws A as checked and B as unchecked. Whatever the screen does with `getSelectedItemsId` acts on A. The user never touched A.

A second example covers shrinking. The old data has three closed intervals and row 2 is checked. The reload brings back only two. Position 2 is now past the end, so no row is drawn checked. But `hasSelections` still returns true, and `getSelectedItemsId` still returns [2]. The fragment relies on exactly these calls to decide whether selection actions apply and which rows they touch. An index past the end is probably a crash waiting to happen there. The listener is also never told that the visible selection has vanished.

There is a smaller gap on the input side. `addSelected` trusts whatever position arrives. Today only closed intervals get this adapter as their check listener, so in practice the position is valid. But nothing in `addSelected` enforces that. A recycled cell firing late, or a check that lands between a clear and a re-add, could still store a position outside the data or one that holds an open interval. The selection rule the class describes (only closed intervals can be selected) lives only in how `getView` wires listeners. It does not live where the selection is stored.

I want one definition of a selectable row and I want to apply it everywhere. The definition is a position within zero and `getCount()` minus one whose interval has a stop stamp greater than zero. That matches the test `getView` already uses to decide between a visible checkbox and a dash. I'll put it in a small private helper. `addSelected` will consult it only when `isChecked` is true. Unchecking must always go through, so that a stale position can still be removed. A rejected check returns before the listener is called, because nothing changed, just as a repeated check of the same row already leaves the list alone.

For the reload I considered three options. The simplest is to clear the selection on every `updateData`. But that throws away the user's work whenever the data refreshes, and refreshes likely happen while a timer runs. Pruning only out-of-range positions is also not enough, because it leaves the first example broken: position 1 is in range, it just names the wrong interval. The real fix is to remember which intervals were selected, not where they were, and find them again after the reload.

`EntryInterval` offers no id that this adapter already uses. What it reliably exposes are `getStartStamp` and `getStopStamp`. A closed interval is well identified by the pair, and `getView` already reads both. Before `clear()`, I'll collect the start and stop stamps of every selected row that is still selectable, in selection order. After the re-adds, I'll empty `selectedItems` and, for each remembered pair, search for the first row that meets three conditions: it holds a closed interval, it has the same two stamps, and it is not already selected. The "not already selected" condition handles two intervals with identical stamps. Each remembered entry claims its own row instead of both collapsing onto the first match.

In the first example this gives: before the reload the stamps of B are remembered, and after it B is found at position 2, so `selectedItems` becomes [2]. In the second example the remembered interval has no match among the two new rows, so `selectedItems` becomes empty.

An interval that was closed but reloads as open will not match, because the stop stamp must still be greater than zero and equal. That is correct, since open intervals cannot be selected. An interval whose stop stamp changed is treated as a different interval and drops out of the selection. I accept that, because its row now shows different times from what the user checked. When `selectedItems` is null, no one has checked anything yet, so there is nothing to carry over and the field stays null. That keeps the documented null return of `getSelectedItemsId` intact.

The listener needs attention too. `addSelected` tells the `OnCheckedChangeListener` whether any selection remains. A reload can now change that answer without any checkbox event, as in the second example. So `updateData` will note `hasSelections()` before and after, and call `OnChange` with the new value only when the two differ. A reload that keeps the selection non-empty stays silent, as it does today. A reload that empties it reports false, so the fragment can disable whatever depends on a selection. `unselectAll` deliberately calls neither the listener nor `notifyDataSetChanged`, and its doc comment says so. The fragment probably relies on that, so I leave it alone.

`getView` needs a small consistency fix. It restores the checkbox from `selectedItems` before it looks at the interval. So a stored position on an open interval would set a hidden checkbox to checked. I'll fetch the interval first and restore the checked state only when the interval is closed. The caption and time text stay the same. The later `getItem` call goes away because the interval is already in hand. The comments on the field, on `addSelected` and on `updateData` must be rewritten, since each currently describes the old behaviour.

A test should pin down several things. First, the insert-at-front reload moves a selection from position 1 to position 2. Second, a reload that drops the selected interval empties the selection and calls `OnChange(false)` exactly once. Third, a reload that keeps everything at the same rows changes nothing and does not call the listener. Fourth, `onCheckedChanged(5, true)` on a three-row adapter stores nothing and does not notify. Fifth, checking an open interval's row is ignored while unchecking any stored position still works. Finally, two intervals with identical stamps, both selected, map to two distinct rows after a reload.

Callers see the same method names and signatures. `getSelectedItemsId` still returns the live list or null. The one new visible behaviour is that `updateData` can now fire the listener, and the task states that.

@@ -27,7 +27,9 @@
 		IntervalCell.OnCheckedChangeListener
 {
 	/**
-	 * Row positions, not interval ids; null until the first check.
+	 * Row positions, not interval ids; null until the first check. Only positions inside the
+	 * current data that hold closed intervals are stored, and updateData moves them to the rows
+	 * that hold the same intervals afterwards.
 	 */
 	private ArrayList<Integer> selectedItems = null;
 	private OnCheckedChangeListener listener = null;
@@ -68,7 +70,11 @@
 		viewHolder = (IntervalCell.ViewHolder) itemView.getTag();
 		viewHolder.position = position;
 
-		if (selectedItems != null && selectedItems.contains(position)) {
+		EntryInterval interval = getItem(position);
+		// A stored position is shown as checked only while it names a closed interval; an open
+		// interval keeps its hidden checkbox unchecked.
+		if (selectedItems != null && selectedItems.contains(position)
+				&& interval.getStopStamp() > 0) {
 			viewHolder.cbSelected.setChecked(true);
 		} else {
 			viewHolder.cbSelected.setChecked(false);
@@ -80,7 +86,6 @@
 		String strCaption = String.format(numberCaption + ":", position + 1);
 		viewHolder.tvCaption.setText(strCaption);
 		
-		EntryInterval interval = getItem(position);
 		Date start, stop;
 		// A stop stamp of zero or less means the interval is still open: it shows only the start
 		// time and a dash, and it cannot be selected.
@@ -104,9 +109,15 @@
 	/**
 	 * position is an Integer, so remove(Object) deletes the matching value, not the element at
 	 * that index. For example, with [3, 0], unchecking 0 removes the value 0, not the 3. A
-	 * repeated check of the same row is ignored.
+	 * repeated check of the same row is ignored, and so is a check of a position outside the
+	 * current data or of an open interval; neither reaches the listener. Unchecking always
+	 * removes the position, so a stale one can still be cleared.
 	 */
 	private void addSelected(Integer position, boolean isChecked) {
+		if (isChecked && !isSelectable(position)) {
+			return;
+		}
+
 		if (selectedItems == null) {
 			selectedItems = new ArrayList<Integer>();
 		}
@@ -133,6 +144,51 @@
 		return !(selectedItems == null || selectedItems.size() == 0);
 	}
 
+	/**
+	 * A row can be selected only if it lies within the current data and its interval is closed.
+	 */
+	private boolean isSelectable(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return getItem(position).getStopStamp() > 0;
+	}
+
+	/**
+	 * Start and stop stamps of the selected rows that still hold closed intervals, in selection
+	 * order.
+	 */
+	private ArrayList<long[]> collectSelectedStamps() {
+		ArrayList<long[]> stamps = new ArrayList<long[]>();
+		if (selectedItems == null) {
+			return stamps;
+		}
+		for (Integer position : selectedItems) {
+			if (isSelectable(position)) {
+				EntryInterval interval = getItem(position);
+				stamps.add(new long[] { interval.getStartStamp(),
+						interval.getStopStamp() });
+			}
+		}
+		return stamps;
+	}
+
+	/**
+	 * First row holding a closed interval with these stamps that is not selected yet, or -1.
+	 */
+	private int findUnselectedInterval(long start, long stop) {
+		for (int i = 0; i < getCount(); i++) {
+			EntryInterval interval = getItem(i);
+			if (interval.getStopStamp() > 0
+					&& interval.getStartStamp() == start
+					&& interval.getStopStamp() == stop
+					&& !selectedItems.contains(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCheckedChanged(int position, boolean isChecked) {
 		addSelected(position, isChecked);
@@ -160,13 +216,32 @@
 	}
 
 	/**
-	 * Replaces the rows but keeps selectedItems, so the stored positions then refer to rows of the
-	 * new data.
+	 * Replaces the rows and carries the selection over: each selected closed interval is found
+	 * again by its start and stop stamps and stays selected at its new row, and intervals that
+	 * are gone drop out. The listener is told only when this empties or fills the selection.
 	 */
 	public void updateData(List<EntryInterval> lEntryInterval) {
+		boolean hadSelections = hasSelections();
+		ArrayList<long[]> selectedStamps = collectSelectedStamps();
+
 		clear();
 		for (EntryInterval interval : lEntryInterval) {
 			add(interval);
 		}
+
+		if (selectedItems != null) {
+			selectedItems.clear();
+			for (long[] stamps : selectedStamps) {
+				int newPosition = findUnselectedInterval(stamps[0], stamps[1]);
+				if (newPosition >= 0) {
+					selectedItems.add(newPosition);
+				}
+			}
+		}
+
+		boolean hasSelectionsNow = hasSelections();
+		if (listener != null && hadSelections != hasSelectionsNow) {
+			listener.OnChange(hasSelectionsNow);
+		}
 	}
 }
